The screen and connectivity monitor gets its listener lifecycle wrong in several ways. If registering a receiver fails once, every later listener is silently deaf until all of them are removed. Removing the last listener tries to unregister a receiver that may never have been registered. A broadcast queued just before unregistration can still reach listeners added afterwards. A listener that removes itself or adds another from inside its callback can throw or cause other listeners to be skipped. Listeners should reliably hear broadcasts exactly while they are registered, and be free to change registrations from within their callbacks.

Today the monitor uses the emptiness of a listener list as its only record of whether a receiver is registered. In `addScreenListener` and `addConnectivityListener` a fresh receiver is created and registered when the list is empty. In the remove methods, `unregisterReceiver` is called whenever the list ends up empty. Both register and unregister failures are swallowed. The code comments already admit the first consequence: a failed registration leaves the listener added but never called.

That is worse than it sounds. After the failure the list is no longer empty, so every later add skips registration and no retry ever happens. Every screen listener in the process stays deaf until all of them are removed and someone adds again. The opposite case is handled loosely too. When the last listener goes, the remove method calls `unregisterReceiver` on whatever the field holds. That may be a receiver that never got registered, or one from a previous round that was already unregistered. It may even be null, if remove is called before any add. The thrown error is swallowed, but the call should not be made at all.

The root problem is that "the list is empty" and "a receiver is registered" are treated as the same fact when they are not. I want the receiver field itself to carry that fact. It is non-null exactly while a receiver is registered. The add methods check `this.screenReceiver == null` (or the connectivity one) instead of list emptiness. They build the receiver in a local variable and assign the field only after `registerReceiver` returns normally. If registration throws, the field stays null and the next add tries again. The remove methods unregister only when the list is empty and the field is non-null, then set the field back to null. That happens even if unregistering threw, so the following add always starts from a clean receiver.

I considered adding separate boolean flags beside the receiver fields. The file already keeps one field per receiver, and a null receiver is a natural "not registered" state, so two parallel fields would only create a chance for them to disagree. I also considered moving registration into private helper methods. Keeping it inline in the two add methods keeps the existing shape and leaves the filters and actions untouched.

The second problem is in the notify methods. Their own javadoc says the list is iterated directly under the monitor lock. A listener that adds or removes listeners from inside its callback may therefore cause a ConcurrentModificationException. Callbacks run on the worker handler's thread, and the lock is reentrant, so a listener calling `removeScreenListener(this)` from `onScreenChanged` does get into the list mid-iteration. A visibility tracker that implements `ScreenListener` and also calls `removeScreenListener(this)` probably does exactly this at some point.

Here is what happens today with an `ArrayList` iterator. With listeners [A, B], suppose A removes itself. The cursor sits at 1 and the size drops to 1, so `hasNext` returns false and B is silently never called, with no exception at all. With [A, B, C] and the same action by A, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of `onReceive`. Holding the monitor while calling foreign code is also an invitation to lock-order problems, because any listener that takes its own lock and is called elsewhere with that lock held could deadlock against an add or remove.

So notification becomes a two-step affair. Under `synchronized (this)` the method copies the live list into a new `ArrayList`. It then releases the lock and calls each listener on the copy. The methods stop being `synchronized` as a whole, but every access to the lists and receiver fields remains under the monitor, which keeps the class comment's promise in spirit. The comment is rewritten to say that listeners run outside the lock on a copy. The new lines in the same two examples behave like this. With [A, B] and A removing itself, the copy is [A, B], so both are called and the live list becomes [B]. With [A, B, C] the copy is [A, B, C], all three are called, nothing throws, and the live list ends as [B, C].

The copy has a visible semantic that I want to document rather than hide. A listener removed during a round may still be called in that round if it comes later in the copy. A listener added during a round is not called until the next broadcast. That matches how most Android callback registries behave, and it is the only consistent answer once callbacks can mutate the list. The javadoc on the notify methods states it.

Ordering is preserved. The copy keeps insertion order, and the field comment saying listeners are notified in the order they were added stays true. Deduplication in the add methods is unchanged, so the "one entry per listener" guarantee holds as well.

The third problem comes from the fact that broadcasts are delivered asynchronously through the worker handler. Suppose the last listener is removed and the receiver unregistered while a broadcast for it is already posted to that handler. That message still runs `onReceive` afterwards. Today it calls `notifyScreenChanged()`, which iterates whatever the list holds at that moment. If someone re-added a listener in between, that listener receives an event from the old receiver. Meanwhile the new receiver may deliver its own copy, so the listener hears the same change twice or hears one from before it subscribed.

To close that, each anonymous receiver passes itself into the notify method. The notify method, under the lock, compares it against the current field and returns without doing anything if they differ. A receiver that was unregistered, or whose registration failed, can never be the current field, so its stray deliveries are dropped. Inside the anonymous class `this` is the receiver, so `notifyScreenChanged(this)` is the natural call.

One ordering detail matters for correctness. The field is assigned after `registerReceiver` returns, and `onReceive` runs on the handler thread. So could a broadcast arrive in that gap and be dropped because the field is still null? The add method holds the monitor for the whole registration, and the notify method needs the same monitor to read the field. The handler thread blocks until the add finishes, and by then the field is set. If the add happens to run on the worker thread itself, the delivery is posted as a later message and also sees the assigned field. The list add that follows registration is likewise done before any notify can take the lock, so a first listener never misses the first broadcast because of this ordering.

Callers are unaffected at the API level. The ad placement controller adds and removes itself for both kinds, and the visibility tracker implements `ScreenListener` and removes itself. All public signatures, the interfaces, the intent actions and the handler used stay exactly as they are. The behaviour they notice is that listeners added after a failed registration now start hearing broadcasts once a later add registers successfully. They also no longer get events from an already-unregistered receiver, and they can detach or attach from inside a callback without exceptions or skipped peers.

A test should pin down several things. After a forced registration failure on the first add, a second add registers a receiver and both listeners are called on the next broadcast. Removing a listener that was never added, on a fresh monitor, does not call `unregisterReceiver`. With [A, B, C], A removing itself during `onScreenChanged` leads to A, B and C all being called once with the live list left as [B, C]. Delivering a broadcast to a receiver captured before remove-then-add produces no callback, while the current receiver's delivery produces exactly one. The same cases should be mirrored for connectivity.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide monitor that turns screen on/off and connectivity broadcasts into
- * callbacks on registered listeners. Each kind has its own listener list and its own receiver. The
- * receiver is registered when the first listener arrives and unregistered when the list becomes
- * empty, so broadcasts arrive only while someone listens. Broadcasts are handled on the worker
- * handler from ThreadHandlers, and every list access is synchronized on the monitor.
+ * callbacks on registered listeners. Each kind has its own listener list and its own receiver. A
+ * receiver is registered whenever a listener is added while none is registered, and unregistered
+ * when the list becomes empty, so broadcasts arrive only while someone listens. Broadcasts are
+ * handled on the worker handler from ThreadHandlers. Every list and receiver access is
+ * synchronized on the monitor, while listeners are called outside it on a copy of their list.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,6 +22,7 @@
      * Each listener appears at most once, and listeners are notified in the order they were added.
      */
     private List<ConnectivityListener> connectivityListeners = new ArrayList();
+    // Each receiver field holds the receiver that is currently registered, and null while none is.
     private BroadcastReceiver connectivityReceiver;
     private List<ScreenListener> screenListeners = new ArrayList();
     private BroadcastReceiver screenReceiver;
@@ -52,25 +54,26 @@
     }
 
     public synchronized void addScreenListener(ScreenListener listener) {
-        // An empty list means no receiver is registered, so the first listener creates and
-        // registers a fresh one; later listeners reuse it.
-        if (this.screenListeners.isEmpty()) {
+        // A null field means no receiver is registered, so any add creates and registers a fresh
+        // one; while one is registered, later listeners reuse it.
+        if (this.screenReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.SCREEN_ON");
             filter.addAction("android.intent.action.SCREEN_OFF");
-            this.screenReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) || "android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                        DeviceStateMonitor.this.notifyScreenChanged();
+                        DeviceStateMonitor.this.notifyScreenChanged(this);
                     }
                 }
             };
             try {
-                // Passing the worker handler makes onReceive run on that handler's thread. A
-                // registration failure is swallowed, which leaves the listener added but never
-                // called.
-                AppContext.getContext().registerReceiver(this.screenReceiver, filter, null, ThreadHandlers.InstanceHolder.getInstance().workerHandler);
+                // Passing the worker handler makes onReceive run on that handler's thread. The
+                // field is set only after registration succeeds. A failure is swallowed and leaves
+                // the field null, so the next add tries again.
+                AppContext.getContext().registerReceiver(receiver, filter, null, ThreadHandlers.InstanceHolder.getInstance().workerHandler);
+                this.screenReceiver = receiver;
             } catch (Throwable e) {
             }
         }
@@ -81,19 +84,20 @@
     }
 
     public synchronized void addConnectivityListener(ConnectivityListener listener) {
-        if (this.connectivityListeners.isEmpty()) {
+        if (this.connectivityReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            this.connectivityReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                        DeviceStateMonitor.this.notifyConnectivityChanged();
+                        DeviceStateMonitor.this.notifyConnectivityChanged(this);
                     }
                 }
             };
             try {
-                AppContext.getContext().registerReceiver(this.connectivityReceiver, filter, null, ThreadHandlers.InstanceHolder.getInstance().workerHandler);
+                AppContext.getContext().registerReceiver(receiver, filter, null, ThreadHandlers.InstanceHolder.getInstance().workerHandler);
+                this.connectivityReceiver = receiver;
             } catch (Throwable e) {
             }
         }
@@ -103,17 +107,34 @@
     }
 
     /**
-     * The list is iterated directly under the monitor lock. A listener that adds or removes
-     * listeners from inside its callback may therefore cause a ConcurrentModificationException.
+     * A broadcast from a receiver that is no longer the registered one is dropped, since it was
+     * queued before that receiver was unregistered. The listeners are copied under the monitor
+     * lock and called outside it, so a listener may add or remove listeners from inside its
+     * callback. Such changes take effect from the next broadcast: a listener removed during a
+     * round may still be called in that round, and one added during it is not.
      */
-    private synchronized void notifyScreenChanged() {
-        for (ScreenListener listener : this.screenListeners) {
+    private void notifyScreenChanged(BroadcastReceiver source) {
+        List<ScreenListener> snapshot;
+        synchronized (this) {
+            if (source != this.screenReceiver) {
+                return;
+            }
+            snapshot = new ArrayList(this.screenListeners);
+        }
+        for (ScreenListener listener : snapshot) {
             listener.onScreenChanged();
         }
     }
 
-    private synchronized void notifyConnectivityChanged() {
-        for (ConnectivityListener listener : this.connectivityListeners) {
+    private void notifyConnectivityChanged(BroadcastReceiver source) {
+        List<ConnectivityListener> snapshot;
+        synchronized (this) {
+            if (source != this.connectivityReceiver) {
+                return;
+            }
+            snapshot = new ArrayList(this.connectivityListeners);
+        }
+        for (ConnectivityListener listener : snapshot) {
             listener.onConnectivityChanged();
         }
     }
@@ -122,13 +143,15 @@
         if (this.connectivityListeners.contains(listener)) {
             this.connectivityListeners.remove(listener);
         }
-        // Unregistering happens whenever the list ends up empty, even if this listener was never
-        // added. An unregister error, such as for a receiver that is not registered, is swallowed.
-        if (this.connectivityListeners.size() == 0) {
+        // Unregistering happens whenever the list ends up empty while a receiver is registered,
+        // even if this listener was never added. An unregister error is swallowed, and the field
+        // is cleared either way so the next add registers a fresh receiver.
+        if (this.connectivityListeners.size() == 0 && this.connectivityReceiver != null) {
             try {
                 AppContext.getContext().unregisterReceiver(this.connectivityReceiver);
             } catch (Throwable e) {
             }
+            this.connectivityReceiver = null;
         }
     }
 
@@ -136,11 +159,12 @@
         if (this.screenListeners.contains(listener)) {
             this.screenListeners.remove(listener);
         }
-        if (this.screenListeners.size() == 0) {
+        if (this.screenListeners.size() == 0 && this.screenReceiver != null) {
             try {
                 AppContext.getContext().unregisterReceiver(this.screenReceiver);
             } catch (Throwable e) {
             }
+            this.screenReceiver = null;
         }
     }
 }
